Spawner break commands can only use the player name, mob, world, coordinates and success status as placeholders. Server owners who key rewards or logs on player UUIDs, or who want to react to the tool used, cannot do that. Commands should be able to include both.

The placeholder step builds a few values once, before looping over the configured command strings. Those values are the world name, the mob display, the block's x, y and z, and the configured success or fail status. It then swaps each {...} token for its value with a literal replace. Anything it does not know is left as written. A command like "say {player} ({uuid}) broke it with {tool}" is therefore dispatched with the braces intact. The player name is the only player identifier on offer. Names can change, so economy or logging commands that expect a UUID have nothing stable to use. The tool is already worked out for the event context as heldTool, but commands never see it.

I want to add {uuid} and {tool} inside the placeholder step itself, next to the existing values. Another option is to pass heldTool down from onBreak through runCommands, runConditionalCommands and runAnyCommands. That would change four private signatures and also the world-disabled path, which calls runAnyCommands directly. The player is already passed in, and the break is handled synchronously, so reading the main-hand item there gives the same item onBreak saw. The UUID comes from player.getUniqueId(). The tool uses the same form as heldTool: the material name lowercased with Locale.ROOT, or "empty" when the item is null. A bare hand therefore gives "air", just as it does in the event context.

Both values are computed before any command is scheduled. Delayed commands still report the tool held at the moment of the break, not whatever the player switches to before the delay runs out. The world-disabled path picks up the new placeholders automatically because it goes through the same method. Suppression for tagged spawners still returns null before any of this work is done.

Take the configured command "say {player} ({uuid}) broke it with {tool}" and a player holding a diamond pickaxe. Today it runs as written, with the braces intact. After the change it becomes "say Steve (<that player's UUID string>) broke it with diamond_pickaxe". A command without the new tokens, such as "give {player} diamond 1", comes out exactly as before. A test should check both substitutions, the "air" result for an empty hand, and that the existing placeholders are unaffected.

@@ -524,6 +524,12 @@
         // The two status strings come from the config, so the text of {success-status} is
         // configurable.
         final String status 	= success ? config.getSuccessStatusSuccess() : config.getSuccessStatusFail();
+        // {uuid} gives commands a stable player id that survives name changes. {tool} uses the
+        // same lowercase material form as the "heldTool" event context value ("empty" when no
+        // item is available), read now so delayed commands still report the breaking tool.
+        final String uuid 		= player.getUniqueId().toString();
+        final ItemStack heldItem 	= player.getInventory().getItemInMainHand();
+        final String tool 		= heldItem == null ? "empty" : heldItem.getType().name().toLowerCase(Locale.ROOT);
 
         List<String> formattedCmds = new ArrayList<>();
         
@@ -543,6 +549,10 @@
                  .replace("{y}", y)
                  .replace("{z}", z)
                  .replace("{success-status}", status);
+            // Player id and held tool placeholders.
+            cmd = cmd
+                 .replace("{uuid}", uuid)
+                 .replace("{tool}", tool);
             formattedCmds.add(cmd);
         }
 
